Tapping delete on a message removes it from the cloud at once. Nothing asks first, and a deleted message cannot be brought back, so one slip of the finger on the small delete control loses it. The message screen should ask the user to confirm before anything is sent to the server, and name the message where it has a title. Cancelling must leave the list untouched. Confirming should behave exactly as delete does now: the message is removed on the server and the list reloads. Closing the screen while the question is open must not leak the dialog window.

At present the adapter's delete listener reads the id of the tapped row straight from `mList`, wraps it in a one-element list and calls `deleteMsg`. That method goes directly to `TuyaHomeSdk.getMessageInstance().deleteMessages`. There is no step between the tap and the request, so every delete tap is final. The success callback then calls `refreshLayout.autoRefresh()`, and the row disappears when the list is reloaded from the server.

The fix belongs in this activity rather than in the adapter. The adapter only reports a position through `setOnDeleteListener`, while the activity owns `mList` and the server calls. A confirmation needs both the message's details and the call to `deleteMsg`, so the activity is where it fits. I use the platform `android.app.AlertDialog`, which needs one new import and nothing else. The file uses no other dialog helper I could call the same way. `dismissWaitingDialog` is only ever dismissed here and never shown, so I leave it as it is.

I give the listener a small method, `confirmDelete(position)`, which builds and shows the dialog. Only the positive button runs the existing path: it builds the one-element list of ids and calls `deleteMsg`. The negative button has a null listener, so the dialog simply closes and nothing changes. `deleteMsg` itself stays exactly as it is. Its success and error handling, the toast of the server text on error, and the reload through `autoRefresh` after a successful delete all remain. A confirmed delete therefore looks to the user exactly like today's immediate one, just one tap later.

One timing issue comes with the dialog. `getMessageList` clears `mList` before every request and clears it again before refilling it on success. That means the row a position referred to when the user tapped can have moved or vanished by the time they press the button, for example if a pull-to-refresh finishes while the dialog is open. So I read the `Message` and take its id and title at tap time, and the positive button closes over that id rather than the position. The confirmed delete then always targets the message the user was asked about, whatever the list holds by then.

For the same reason, `confirmDelete` first checks that the position lies inside `mList`. The refresh clears the list and calls `notifyDataSetChanged`, so a stale position should be rare. But the old code's `mList.get(position)` would throw if one arrived. For example, with three messages loaded and a position of 5, `mList.get(5)` throws an `IndexOutOfBoundsException` today. With the check, the call simply returns and no dialog or request appears. This check exists because the dialog now reads the list in its own method. It is not a general guard added for its own sake.

The dialog text names the message when it can. If the title is non-empty, the message reads `Delete "<title>"? This cannot be undone.` Otherwise it falls back to `Delete this message? This cannot be undone.` The title is the `msgTypeContent` that `onSuccess` copies into `Message.setTitle`, and it could be empty, so the fallback matters. The strings are plain literals. This change touches only the activity, and I keep the text short and neutral.

I keep a reference to the dialog in a new private field, `deleteDialog`, for two reasons. First, if the user manages to trigger a second delete while one dialog is still showing, the old one is dismissed before the new one appears, so two stacked confirmations never exist. Second, the field lets the activity close the dialog when it goes away. A dialog still attached to a finished activity leaks its window, so I add an `onDestroy` override. It dismisses a showing dialog, drops the reference and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, such as releasing the ButterKnife binding, and calling super keeps that intact.

Take an example. With a message titled "Door opened" at position 2, a tap on its delete control today sends its id to `deleteMessages` at once. After the change, the same tap shows a dialog asking `Delete "Door opened"? This cannot be undone.` with Cancel and Delete buttons. Cancel leaves the server and `mList` untouched. Delete sends that same single id, and the list reloads as before. A tap on a message with an empty title shows the generic wording and otherwise behaves the same.

There are a few edge cases. The dialog is built with `this`, the activity, so it follows the activity's theme. Rotation destroys the activity, and `onDestroy` closes the dialog, so the user has to tap again. That is preferable to a dialog whose callback points at a dead activity. A double tap on Delete cannot send two requests, because the dialog closes after the first button press. If the server has already lost the message, `deleteMessages` reports an error, and the existing `onError` shows the server's text as before.

Nothing else has to change. The item listener that opens `MessageDetailActivity` with the "title", "date" and "content" extras is untouched. So are the refresh listener, the first `autoRefresh` in `initRecyclerView`, and the disabled load-more. The comment above the delete listener now has to say that the user confirms first, and it keeps its explanation of the one-element list. The header comment says each message can be deleted, and I amend it to say the delete happens after a confirmation.

Launching the screen with a plain intent still works unchanged, because onCreate and the first load are not touched. A test should pin down three things. First, a delete tap alone does not call `deleteMessages`. Second, choosing Cancel leaves `mList` and the server as they were. Third, choosing Delete sends exactly the id of the row that was tapped, even if the list is refreshed while the dialog is open. A fourth case should check that a position outside the list shows no dialog and throws nothing.

A further test could finish the activity while the dialog is showing and check that the dialog is no longer showing afterwards. That would confirm the `onDestroy` override does its job. Together these cases cover the confirmation itself, the stable target, the stale position and the cleanup.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's cloud messages in a pull-to-refresh list, lets each message be deleted, and
+ * Lists the user's cloud messages in a pull-to-refresh list, lets each message be deleted after
+ * the user confirms it in a dialog, and
  * opens MessageDetailActivity with the tapped message's title, date and content. mList is handed
  * to the adapter and refilled on each refresh, so adapter positions index straight into it. Every
  * load goes through the refresh layout: opening the screen and each successful delete call
@@ -7,6 +8,7 @@
  */
 package com.ls.conga1990.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,6 +47,11 @@
      * reassigned.
      */
     private ArrayList<Message> mList = new ArrayList<>();
+    /**
+     * The confirmation shown before a delete. It is kept so that a second one replaces it and so
+     * that it can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutID() {
@@ -58,6 +65,16 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a finished activity would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -69,12 +86,10 @@
 
         // Only pull-down refresh is enabled, and the message request takes no page arguments.
         refreshLayout.setEnableLoadMore(false);
-        // A single delete is wrapped in a one-element list because deleteMessages takes a list of
-        // ids.
+        // Deleting cannot be undone, so the user confirms first. A single delete is wrapped in a
+        // one-element list because deleteMessages takes a list of ids.
         messageAdapter.setOnDeleteListener((position) -> {
-            List<String> list = new ArrayList<>();
-            list.add(mList.get(position).getId());
-            deleteMsg(list);
+            confirmDelete(position);
         });
 
         messageAdapter.setItemListener((position -> {
@@ -132,6 +147,33 @@
     }
 
 
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The id is read now, since a refresh may clear and refill mList while the dialog is open.
+        Message message = mList.get(position);
+        String id = message.getId();
+        String title = message.getTitle();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Delete message")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    List<String> list = new ArrayList<>();
+                    list.add(id);
+                    deleteMsg(list);
+                });
+        if (title != null && !title.isEmpty()) {
+            builder.setMessage("Delete \"" + title + "\"? This cannot be undone.");
+        } else {
+            builder.setMessage("Delete this message? This cannot be undone.");
+        }
+        deleteDialog = builder.show();
+    }
+
     private void deleteMsg(List<String> list) {
         TuyaHomeSdk.getMessageInstance().deleteMessages(list, new IBooleanCallback() {
 
